The seek point lookup in MultiTrackSeekMap spells out the same rule three times: take the sample at or before a time, otherwise the first one after it. The "lower the byte position to this track's sample" step is written twice, the pair holding one point twice is built by hand in three places, and the marker for "no second point" is a bare number repeated in each check. Anyone adjusting the rule has to find every copy. Please simplify this so each rule is stated once. Every seek result must stay exactly as it is today.

seekPointsAt answers one question, which byte positions to jump to for a requested time, but the method is longer than that question deserves because it keeps restating its own small rules. The central one is the sample choice: ask a SampleTable for floorIndex, and if that gives -1, ask it for ceilingIndex. That sequence is written out for the reference track, again for every other track at the first seek time, and a third time at the second seek time.

The three copies agree today, so this is not a bug. The trouble is what happens on the next change. The reference track and the other tracks have to choose samples in the same way, otherwise the lowered byte position no longer belongs to the time being reported. With floorIndex, floorIndex2 and floorIndex3 each carrying its own fallback, someone could alter one and leave the others, and nothing in the code would point out the mismatch.

The second repetition sits on top of the first. Inside the loop, the block that updates j2 and the block that updates j3 do the same thing: find the index, skip the track if there is none, and otherwise take Math.min of the sample's position and the running value. Only the time and the running position differ, which is the shape of a function with those two as parameters. I want one place for the index rule and one for the lowering rule, with the second built on the first.

Then there are two smaller ones. The value -9223372036854775807L appears where j4 is initialised, in the loop's check and in the final check, and a reader has to compare nineteen digits to be sure that they match. A private constant called TIME_UNSET says what it means. The pair with the same SeekPoint in both halves is also built three times, twice from SeekPoint.START through a throwaway local and once from seekPoint3, so a tiny samePoint helper covers all of them.

I considered merging the reference track into the loop so that there would be only one pass. That does not fit: the reference track has to be settled first because the others are matched against the time it yields, and it has an early return of its own when it has no sample. I also considered putting the fallback lookup on SampleTable, where floorIndex and ceilingIndex live. That may be a reasonable home, but other users of the class would then have to be checked, and the duplication I am dealing with is all here. Private static helpers keep the public surface as it is.

The reference branch needs a little care. It wants the index itself, not a lowered position, because it goes on to read both timesUs and positions at that index. So it calls nearestIndex directly and keeps the local name floorIndex, which the statements after it already use. Its -1 case still returns the pair of start points. The comment above it describes the fallback, and that explanation moves to the helper, leaving only the remark about what happens when no sample is found.

As a first example, take referenceTrack as -1 and two tracks. One has samples at 0 and 2,000,000 µs with positions 100 and 900, the other has a single sample at 1,500,000 µs with position 700, and the request is 1,000,000. Today the first track gives index 0 and lowers j2 from Long.MAX_VALUE to 100. The second has nothing at or before the time, falls forward to index 0, and Math.min of 700 and 100 leaves 100. j4 is never set, so both halves hold time 1,000,000 and position 100. With the helpers, lowerPosition returns 100 and then 100 again, and samePoint builds the same pair.

A second example exercises the other half. Suppose the loop starts with j at 0, j2 at 100, j4 at 2,000,000 and j3 at 900, and another track has one sample at 1,800,000 µs with position 650. For the first time the lookup falls forward to that sample, and the minimum of 650 and 100 is 100. For the second time it is found directly, and the minimum of 650 and 900 is 650. The result is time 0 at position 100 and time 2,000,000 at position 650. Two calls to lowerPosition yield the same numbers.

The edge cases need to survive untouched. A track with no sample for a time must leave the running position alone, so lowerPosition hands its argument straight back when the index is -1. If there is no reference track and no track has any sample, j2 keeps its starting Long.MAX_VALUE and that goes into the SeekPoint. That is an odd answer, but changing it would alter results, which is a separate decision from tidying the method. An empty tracks array still gives the start twice.

The check on the second time stays in the loop and does not move into the helper. If lowerPosition were called with TIME_UNSET, the lookup would probably fall forward to the first sample and quietly produce a position for a point that does not exist. Keeping the condition at the call site makes it plain that second positions matter only when a second time has been set, and the comment that says so remains true.

There is little else to adjust. The names and signatures that callers can reach are the same, the new members are all private, and no import is needed. Evaluation order is effectively the same too: floorIndex is asked first and ceilingIndex only on -1. The one small shift is that positions is read after the index is known instead of before, which matters only if a lookup changed the table, and that seems very unlikely, though it lives in SampleTable and is worth a glance.

A test should pin down results and leave the helpers alone. I would cover an empty tracks array, a reference track with no samples, no reference track with one track that only has a later sample, and a reference track that yields a second point while another track has a lower position for it. Each should assert both times and both positions, since a slip that swaps j2 and j3 or j and j4 in a call would compile happily and show up only there.

@@ -7,6 +7,11 @@
 package ir.tapsell.plus;
 
 public final class MultiTrackSeekMap implements PlaybackState {
+
+    /**
+     * Marks a seek time that has not been set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Returned unchanged by getPosition.
@@ -26,6 +31,37 @@
         this.referenceTrack = i;
     }
 
+    /**
+     * Returns the index of the sample at or before the time, or of the first sample after it if
+     * there is none before. Returns -1 if neither exists.
+     */
+    private static int nearestIndex(SampleTable sampleTable, long j) {
+        int floorIndex = sampleTable.floorIndex(j);
+        if (floorIndex == -1) {
+            return sampleTable.ceilingIndex(j);
+        }
+        return floorIndex;
+    }
+
+    /**
+     * Returns the smaller of the given position and the position of the track's sample for the
+     * time. A track with no sample near the time leaves the position unchanged.
+     */
+    private static long lowerPosition(SampleTable sampleTable, long j, long position) {
+        int index = nearestIndex(sampleTable, j);
+        if (index == -1) {
+            return position;
+        }
+        return Math.min(sampleTable.positions[index], position);
+    }
+
+    /**
+     * Returns a pair that holds the same seek point in both halves.
+     */
+    private static ValuePair samePoint(SeekPoint seekPoint) {
+        return new ValuePair(seekPoint, seekPoint);
+    }
+
     @Override // ir.tapsell.plus.PlaybackState
     public final boolean isEnded() {
         return false;
@@ -37,8 +73,7 @@
         AudioTrackBuilder[] audioTrackBuilderArr = this.tracks;
         // With no tracks at all, both seek points are the start.
         if (audioTrackBuilderArr.length == 0) {
-            SeekPoint seekPoint = SeekPoint.START;
-            return new ValuePair(seekPoint, seekPoint);
+            return samePoint(SeekPoint.START);
         }
         int i = this.referenceTrack;
         // The position starts at Long.MAX_VALUE so that the first min() takes any real position.
@@ -46,18 +81,13 @@
         // there is no second point.
         long j2 = Long.MAX_VALUE;
         long j3 = -1;
-        long j4 = -9223372036854775807L;
+        long j4 = TIME_UNSET;
         if (i != -1) {
             SampleTable sampleTable = audioTrackBuilderArr[i].tracks;
-            // Takes the sample at or before the time, and falls back to the first sample after it.
-            // If neither exists, both points are the start.
-            int floorIndex = sampleTable.floorIndex(j);
+            // If the reference track has no sample to offer, both points are the start.
+            int floorIndex = nearestIndex(sampleTable, j);
             if (floorIndex == -1) {
-                floorIndex = sampleTable.ceilingIndex(j);
-            }
-            if (floorIndex == -1) {
-                SeekPoint seekPoint2 = SeekPoint.START;
-                return new ValuePair(seekPoint2, seekPoint2);
+                return samePoint(SeekPoint.START);
             }
             long[] jArr = sampleTable.timesUs;
             long j5 = jArr[floorIndex];
@@ -78,32 +108,18 @@
         for (int i2 = 0; i2 < audioTrackBuilderArr.length; i2++) {
             if (i2 != i) {
                 SampleTable sampleTable2 = audioTrackBuilderArr[i2].tracks;
-                long[] jArr3 = sampleTable2.positions;
-                int floorIndex2 = sampleTable2.floorIndex(j);
-                if (floorIndex2 == -1) {
-                    floorIndex2 = sampleTable2.ceilingIndex(j);
-                }
-                // A track with no sample near the time leaves the position unchanged.
-                if (floorIndex2 != -1) {
-                    j2 = Math.min(jArr3[floorIndex2], j2);
-                }
+                j2 = lowerPosition(sampleTable2, j, j2);
                 // Second positions are narrowed only when the reference track produced a second
                 // point.
-                if (j4 != -9223372036854775807L) {
-                    int floorIndex3 = sampleTable2.floorIndex(j4);
-                    if (floorIndex3 == -1) {
-                        floorIndex3 = sampleTable2.ceilingIndex(j4);
-                    }
-                    if (floorIndex3 != -1) {
-                        j3 = Math.min(jArr3[floorIndex3], j3);
-                    }
+                if (j4 != TIME_UNSET) {
+                    j3 = lowerPosition(sampleTable2, j4, j3);
                 }
             }
         }
         SeekPoint seekPoint3 = new SeekPoint(j, j2);
         // Without a second point, both halves of the pair hold the same seek point.
-        if (j4 == -9223372036854775807L) {
-            return new ValuePair(seekPoint3, seekPoint3);
+        if (j4 == TIME_UNSET) {
+            return samePoint(seekPoint3);
         }
         return new ValuePair(seekPoint3, new SeekPoint(j4, j3));
     }
